The list screen decides whether to show the bottom sheet by unboxing whatever the shared sheet-visibility state holds. That holder is written from several places, and if it ever holds null or a non-Boolean, composition fails with a bare unboxing or cast error that does not say which state was wrong. The failure should say which state is broken and what value it held.

After drawing the loading, empty or list body, invoke decides whether to compose the ModalBottomSheet with `(Boolean)showSheet.getValue()`. The `showSheet` holder is the same MutableState that is passed to the list item lambda (`ScreenActionLambda`), to the remembered dismiss handler (`ClickActionHandler`) and, as `showSheetState`, to the sheet content. Any of those can write to it. The field is a raw MutableState, so nothing in the type system stops a wrong value from being stored there.

If the holder ends up with null, the unboxing throws a NullPointerException with no useful message. If it holds something else, such as the String "true", the cast throws a ClassCastException. That error names java.lang.String and java.lang.Boolean but not the feed inventory sheet. Either way the stack trace points into a composition lambda, and nothing tells the reader that the sheet-visibility holder is the culprit. Because this check runs after every body, the crash can happen on any screen state, which makes it even harder to trace.

I want the read to fail loudly, with a message that names the state and shows what it actually held. I will move it into a small private static helper next to invoke. The helper reads `getValue()` exactly once, returns the Boolean when it is one, and otherwise throws IllegalStateException. I considered validating the holder in the constructor instead. That would only check the initial value, though, and later writes from the item lambda or the dismiss handler would still reach the cast unchecked. The check has to sit at the point where the value is consumed. Keeping one `getValue()` call also means the snapshot read that schedules recomposition when the sheet flag changes is still recorded, so Compose's behaviour does not change.

Take two examples. With the holder at Boolean.TRUE, both the present code and the new code compose the sheet, and with FALSE both skip it. With the holder at null, the present code throws a NullPointerException from unboxing. The new code throws IllegalStateException with "Feed inventory sheet visibility state holds null; expected true or false." With the String "true", the present code throws ClassCastException. The new code throws IllegalStateException reading "Feed inventory sheet visibility state holds a java.lang.String (true); expected true or false."

The only change a caller would notice is the exception type and message in those broken cases. Valid Boolean values behave exactly as before, and the constructor call in the records rows is unaffected. The comment above the check, which says it runs after whichever body was drawn, remains true. Tests should pin down three things. First, TRUE composes the sheet and FALSE does not, over all three bodies. Second, null produces the null message. Third, a non-Boolean produces the message naming its class and value.

@@ -56,6 +56,20 @@
         this.$cost$delegate = mutableState4;
         this.$scope = contextScope;
         this.$onAdd = function3;
+    }
+
+    // Reads the sheet visibility flag. The holder is shared with the list item lambda, the
+    // dismiss handler and the sheet content, so a wrong value written by any of them is reported
+    // here with what it actually held instead of surfacing as a bare cast or unboxing failure.
+    private static boolean readShowSheet(State showSheet) {
+        Object value = showSheet.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Feed inventory sheet visibility state holds null; expected true or false.");
+        }
+        throw new IllegalStateException("Feed inventory sheet visibility state holds a " + value.getClass().getName() + " (" + value + "); expected true or false.");
     }
 
     @Override
@@ -124,7 +138,7 @@
             }
             // Checked after whichever body was drawn, so the sheet can appear over the loading,
             // empty or list body alike.
-            if ((Boolean)showSheet.getValue()) {
+            if (readShowSheet(showSheet)) {
                 ComposerImpl obj = (ComposerImpl)composer;
                 obj.startReplaceableGroup(-224274178);
                 Object object3 = obj.rememberedValue();
